The avatar loader always fits the decoded picture to exactly 150 pixels on its longer side. That number is written into every branch of the scaling code and into its comments, so nobody can ask for a different size. A larger avatar view, or a screen with a higher density, gets a 150-pixel bitmap stretched into it and looks soft. Callers should be able to choose the target size for the longer side when they start the load. Existing loads that choose nothing should keep today's 150-pixel behaviour exactly. A size that is zero or negative should be refused right away.

Right now the task decodes the file behind fragment.entity.getAvatarPath() and then adjusts the bitmap against the literal 150. If both sides are at most 150 and at least one of them is exactly 150, the bitmap is kept as it is. If both sides are below 150, it is enlarged so the longer side becomes 150. If either side is above 150, it is shrunk so the longer side becomes 150, and the shorter side comes from integer arithmetic such as 150 * height / width. A square becomes 150x150 in either direction. The number 150 appears nineteen times in that block and seven more times in its comments. The only thing the task stores is the fragment reference.

That is the whole cause of the limitation. The size is not a value the task holds but a constant repeated at every use, so the caller has no way to change it. The one existing call site builds the task with new InfoAvatarLoadTask(this), so whatever I add has to leave that constructor compiling and producing exactly what it produces today.

My plan is to store the size in a final int field, avatarSize, set in the constructor next to fragment. I also add a named default, DEFAULT_AVATAR_SIZE = 150, and a second constructor that takes the size explicitly. The existing one-argument constructor delegates with the default. The current call site therefore keeps compiling and keeps getting 150-pixel avatars, and a caller that wants something else passes the size.

I considered a setter instead of a constructor argument. I prefer the constructor. The file is explicit about timing: entity and avatarImage are read from the fragment at the moment they are needed. The target size, by contrast, is naturally fixed when the task is created. A final field makes that obvious and leaves no window in which the size could change while doInBackground is running on the worker thread.

I also considered reading the size from the fragment at run time, the way entity is read. That would mean inventing a new field on the fragment, which this file has no business defining. It would also blur the difference between what the task snapshots and what it reads late.

Inside decodeAvatar, every 150 in the scaling block becomes avatarSize, and the branch structure stays as it is. That includes the inner branch under width < height that checks whether the height is below the size. The outer condition already rules out both sides being at most the size, so with width < height the height must be above it, and that inner check can never be true. Tidying it is a separate concern, though, and keeping the structure means the default path does exactly the same arithmetic as before.

I also rewrite the comments that talk about "150 px" so they talk about the chosen size. Their worked examples are tied to the default of 150 so the numbers stay correct. The file-header comment and the class Javadoc both say what the task fits the picture to, so they change as well. The comment on fragment says "only this reference is kept", which is no longer quite true, so it becomes "the only reference to the fragment that is kept". The comment next to the return statement still holds as written.

The size needs a guard. Bitmap.createScaledBitmap rejects a zero or negative width or height. Today the constant itself is never zero, but with a caller-supplied zero the exception would be thrown on the worker thread, long after the mistake was made. So the two-argument constructor throws IllegalArgumentException, with the offending value in the message, when the size is not positive. The mistake then shows up at the call site.

Even a size of 1 could still produce a zero-length side through integer division for very elongated images. The same is already true today with 150 for an extremely thin picture, for example 1x200 giving 150 * 1 / 200 = 0, so the change neither adds nor fixes that case. Overflow in avatarSize * height only matters for absurd sizes, and I leave it alone.

Two examples show the effect. A 90x60 image with the one-argument constructor goes through the both-below branch: today 150 * 60 / 90 = 100 gives 150x100, and afterwards it is still 150x100 because avatarSize is 150. The same image with a size of 200 becomes 200 * 60 / 90 = 133, so 200x133, where today there is no way to get anything but 150x100. A 300x600 image with a size of 200 takes the width < height branch and becomes 200 * 300 / 600 = 100, so 100x200. A 200x100 image with a size of 200 is left untouched, because one side equals the size and the other is smaller.

A test should fix three things. The single-argument constructor yields avatarSize equal to DEFAULT_AVATAR_SIZE, which is 150. The two-argument constructor throws for 0 and for a negative value. With a custom size, the examples above come out at the dimensions I computed, including the case where an image with one side exactly at the size is kept rather than rescaled.

@@ -1,7 +1,8 @@
 /*
- * Decodes the avatar of the InfoFragment's entity on a worker thread, fits it to 150 pixels on its
- * longer side, and sets it on the fragment's avatarImage. The task reads these fragment fields
- * when it runs, not when it is created. entity is read in doInBackground and avatarImage in
+ * Decodes the avatar of the InfoFragment's entity on a worker thread, fits its longer side to a
+ * size fixed when the task is created (150 pixels unless the caller picks another), and sets it on
+ * the fragment's avatarImage. The task reads these fragment fields when it runs, not when it is
+ * created. entity is read in doInBackground and avatarImage in
  * onPostExecute.
  */
 package com.valsalin.dialerios11.contactedit;
@@ -12,17 +13,40 @@
 import com.valsalin.dialerios11.util.BitmapLoader;
 
 /**
- * Decodes the entity's avatar off the main thread and sets it on the fragment's avatar view.
+ * Decodes the entity's avatar off the main thread, fits its longer side to the requested size and
+ * sets it on the fragment's avatar view.
  */
 class InfoAvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
     /**
-     * Only this reference is kept, so the entity and the view are looked up on the fragment at the
-     * moment each one is needed.
+     * Length in pixels of the longer side when the caller does not pick one.
+     */
+    static final int DEFAULT_AVATAR_SIZE = 150;
+
+    /**
+     * This is the only reference to the fragment that is kept, so the entity and the view are
+     * looked up on the fragment at the moment each one is needed.
      */
     final InfoFragment fragment;
 
+    /**
+     * Length in pixels that the longer side of the decoded avatar is fitted to. Fixed when the
+     * task is created.
+     */
+    final int avatarSize;
+
     InfoAvatarLoadTask(InfoFragment fragment) {
+        this(fragment, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * @param fragment   fragment whose entity is decoded and whose avatarImage is set
+     * @param avatarSize length in pixels of the longer side of the result, must be positive
+     */
+    InfoAvatarLoadTask(InfoFragment fragment, int avatarSize) {
+        if (avatarSize <= 0)
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
         this.fragment = fragment;
+        this.avatarSize = avatarSize;
     }
 
     /**
@@ -38,29 +62,29 @@
 
         // resize bitmap
         if (bitmap != null) {
-            // Fits the longer side to 150 px, keeping the aspect ratio. For example, 60x30 becomes
-            // 150x75 and 300x600 becomes 75x150. If one side is exactly 150 and the other is
-            // smaller, the image is kept.
-            if ((bitmap.getWidth() <= 150) && (bitmap.getHeight() <= 150)) {
-                // The photo is scaled only when both sides are below 150. For example, 90x60 gives
-                // 150*60/90 = 100, so the result is 150x100.
-                if ((bitmap.getWidth() < 150) && (bitmap.getHeight() < 150)) {
+            // Fits the longer side to avatarSize, keeping the aspect ratio. With the default of
+            // 150, 60x30 becomes 150x75 and 300x600 becomes 75x150. If one side is exactly
+            // avatarSize and the other is smaller, the image is kept.
+            if ((bitmap.getWidth() <= avatarSize) && (bitmap.getHeight() <= avatarSize)) {
+                // The photo is scaled only when both sides are below avatarSize. For example, with
+                // 150, 90x60 gives 150*60/90 = 100, so the result is 150x100.
+                if ((bitmap.getWidth() < avatarSize) && (bitmap.getHeight() < avatarSize)) {
                     if (bitmap.getWidth() > bitmap.getHeight())
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth(), true);
+                        bitmap = Bitmap.createScaledBitmap(bitmap, avatarSize, avatarSize * bitmap.getHeight() / bitmap.getWidth(), true);
                     else if (bitmap.getWidth() < bitmap.getHeight())
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 150 * bitmap.getWidth() / bitmap.getHeight(), 150, true);
+                        bitmap = Bitmap.createScaledBitmap(bitmap, avatarSize * bitmap.getWidth() / bitmap.getHeight(), avatarSize, true);
                     else
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                        bitmap = Bitmap.createScaledBitmap(bitmap, avatarSize, avatarSize, true);
                 }
             } else if (bitmap.getWidth() > bitmap.getHeight())
-                bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth(), true);
+                bitmap = Bitmap.createScaledBitmap(bitmap, avatarSize, avatarSize * bitmap.getHeight() / bitmap.getWidth(), true);
             else if (bitmap.getWidth() < bitmap.getHeight()) {
-                if (bitmap.getHeight() < 150)
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth(), true);
+                if (bitmap.getHeight() < avatarSize)
+                    bitmap = Bitmap.createScaledBitmap(bitmap, avatarSize, avatarSize * bitmap.getHeight() / bitmap.getWidth(), true);
                 else
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 150 * bitmap.getWidth() / bitmap.getHeight(), 150, true);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, avatarSize * bitmap.getWidth() / bitmap.getHeight(), avatarSize, true);
             } else
-                bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                bitmap = Bitmap.createScaledBitmap(bitmap, avatarSize, avatarSize, true);
         }
         // Null when decoding failed. Otherwise this is the scaled bitmap, or the decoded one when
         // it already fits.
